The country selection screen always opens at the top of the list, even though it is told which country is selected, so users far down the alphabet must scroll to find their current choice. Open the list near the selected country, with a couple of rows above it still in view. When the countries are set again while the list is showing, keep the user's scroll position instead of jumping to the top.

The `selection` argument of `setCountries` says which country is current, but the method never uses it to position the list. It builds a `CountryAdapter`, assigns it to `listViewCountries` and leaves the scrolling alone. A `ListView` with a new adapter starts at row 0, and this has two effects. On opening, the selected country can be far below the visible area. On any later call, the fresh adapter sends the user back to the top, wherever they had scrolled. A later call probably follows a tap, when the presenter sends the list again with the new choice, but that still has to be checked in the presenter.

Calling `setSelection(selection)` after every assignment would be shorter, but it would move the list under the user's finger on each refresh, because the tapped row would jump to the top edge. I therefore separate the two situations. If the list has rows on screen, I keep its current position, and otherwise I start from `selection`. The test for this is whether `getChildAt(0)` returns a row. That is better than checking whether `countryAdapter` is null, because a first call with an empty list, or a second call before the first layout, should still lead to the selected country. The position has to be read before the new adapter is assigned, since the assignment removes the existing rows.

Take 60 countries with `selection` equal to 40. Today the list shows row 0 at the top. With the new lines the starting row is 40 minus 2, so row 38 is at the top and the selected country is the third row. Those two rows make it clear that the list continues upwards. Now suppose that the user has scrolled until row 45 is topmost with its top at -12, the list has no padding, and `setCountries` runs again. Today the list returns to row 0, whereas the new lines restore row 45 at offset -12.

The offset needs some care. `setSelectionFromTop` adds the list's top padding itself, so I subtract `listPaddingTop` from the row's `top`; otherwise a padded list would drift down on every refresh. A `selection` of 1, or of -1 if that is used for no selection, is clamped to row 0. A row outside the new list, for instance after it became shorter, is skipped, and the list then starts at the top as it does today. Two calls in a row without a layout between them find no rows the second time, so they fall back to the selected country, which I accept.

A test should pin down the topmost row after layout for a selection in the middle, for selections 0 and -1, and for an empty list followed by a full one. It should also scroll, call `setCountries` again with a different `selection`, and check that the first visible row and its offset are unchanged. The route navigator opens this screen through `createDefaultIntent(context)`, which keeps its signature and its result.

@@ -71,10 +71,16 @@
         countryAdapterUiModels: List<CountryAdapterUiModel>,
         selection: Int
     ) {
+        // Read before the new adapter is set, because setting it removes the rows on screen.
+        val scrollPosition = currentScrollPosition() ?: initialScrollPosition(selection)
+
         // Each call builds a fresh adapter over the new list; its click lambda is empty because
         // taps are handled by the list listener below.
         countryAdapter = CountryAdapter(this, countryAdapterUiModels, CountrySelectorUiType.WITH_NAME_BLACK) {}
         binding.listViewCountries.adapter = countryAdapter
+        if (scrollPosition.row in countryAdapterUiModels.indices) {
+            binding.listViewCountries.setSelectionFromTop(scrollPosition.row, scrollPosition.offset)
+        }
 
         // position indexes the same list the adapter was built from, so tapping row 2 passes
         // countryAdapterUiModels[2] together with 2.
@@ -99,7 +105,25 @@
         with(binding.countryProgressView) { if (show) show() else hide() }
     }
 
+    /**
+     * The topmost visible row, or null while the list has no rows on screen. setSelectionFromTop
+     * adds the list's top padding itself, so the offset leaves it out.
+     */
+    private fun currentScrollPosition(): ScrollPosition? = with(binding.listViewCountries) {
+        getChildAt(0)?.let { ScrollPosition(firstVisiblePosition, it.top - listPaddingTop) }
+    }
+
+    /**
+     * Starts slightly above the selected country, so that the list visibly continues upwards.
+     */
+    private fun initialScrollPosition(selection: Int): ScrollPosition =
+        ScrollPosition(row = (selection - ROWS_ABOVE_SELECTION).coerceAtLeast(0), offset = 0)
+
+    private class ScrollPosition(val row: Int, val offset: Int)
+
     companion object {
+
+        private const val ROWS_ABOVE_SELECTION = 2
 
         fun createDefaultIntent(context: Context) = Intent(context, CountrySelectionActivity::class.java)
     }
